Releasing the stand-in camera does not end its life the way releasing a phone's camera does. An autofocus result or a picture that is still pending when the camera is released is still delivered afterwards. Releasing the same camera a second time also frees its camera id again, even if another camera has opened that id in the meantime, so a third open succeeds where a phone would refuse it. Tests of release and reopen paths therefore pass against behaviour no phone has. After release, nothing more should arrive, and a repeated release should change nothing.

This shadow stands in for the phone's camera. It keeps a static set `held` of open camera ids and remembers in `heldId` which id each instance opened. `release()` calls `super.release()` and then `held.remove(heldId)`. Both `autoFocus` and `takePicture` hand their callbacks to a `Handler` on the main looper, so the callbacks arrive later, the way they do on hardware.

I see two problems, and both come from `release()` not really ending the camera's life.

The first is the bookkeeping on a repeated release. `release()` never records that it has already run, so every call removes `heldId` from `held` again. Take camera A opened with `open(0)`: `held` becomes {0}. A is released and `held` is {}. Camera B is opened with `open(0)` and `held` is {0} again. If A is released a second time, perhaps from a teardown path that does not know an earlier path already released it, the current code removes 0 and `held` is {}. B still holds the camera, but another `open(0)` now succeeds. A phone would answer that open with "Fail to connect to camera service", which is the message `open` already throws. The class comment promises that "a camera that is open and not released can't be opened again", and this sequence breaks that promise. After my change, A's second release finds that the instance is already released and returns before it touches `held`. `held` stays {0}, and the third open throws as it should.

The second problem is the pending callbacks. `takePicture` posts a runnable that calls `shutter.onShutter()` and then `jpeg.onPictureTaken(...)`. `autoFocus` posts `invokeAutoFocusCallback(true, camera)`. If the code under test releases the camera before the main looper runs, for example because the activity pauses while a capture is in flight, those runnables still fire. The app then gets a JPEG or a focus result from a camera it has already released. A phone delivers nothing after release. The main reason to have this stand-in is to make the app cope with realistic ordering, so delivering a late picture can hide real bugs, such as code that writes a file or touches a torn-down UI after pause.

I fix both with one per-instance `released` flag. `release()` still calls `super.release()` every time, so whatever the base shadow does on release is unchanged. After that it returns early if the flag is already set; otherwise it sets the flag and removes `heldId`. The two posted lambdas check the same flag when they run. The autofocus runnable calls `invokeAutoFocusCallback` only if the camera has not been released, and the picture runnable returns at once if it has.

I also considered `handler.removeCallbacksAndMessages(null)` in `release()`. Each instance has its own `handler` field, so that would only drop this camera's runnables. But it would not make the release idempotent by itself, and I would still need a flag for the `held` bookkeeping. Checking the flag inside the runnables also holds whatever looper mode the test runs under. One flag covers both problems and is easy to follow.

Another option is to reset `heldId` to -1 after the first release instead of adding a flag. That would turn the second `held.remove` into a removal of -1, which does no harm, but the posted runnables would have nothing simple to check. It would also overload `heldId` with a second meaning. A named `released` flag says what it means.

I leave one thing alone on purpose: calls such as `autoFocus` or `takePicture` made after release are still accepted as they are today, though their callbacks now never arrive. Making those calls throw would be a different change. The task here is only about what a release ends.

Edge cases. A release before any pending callback runs now yields no shutter, no JPEG and no focus result. A release after the callbacks have already run changes nothing for them. A camera released once and never reopened frees its id in `held` as before. The `@Resetter` only clears the static `held` set. `released` is an instance field, and each `open` creates a fresh instance through `ShadowCamera.open`, so a new camera starts with `released` false and no reset work is needed. The class comment has to gain a sentence on what release does, because callers read that comment to learn what the stand-in promises.

A test should pin down three things. First, open 0, release, open 0, release the first camera again, then expect `open(0)` to throw. Second, call `takePicture` with a JPEG callback, release, idle the main looper, and assert that neither the shutter nor the JPEG callback ran. Third, do the same with `autoFocus` and assert that the focus callback never fired. The existing tests of a normal take-picture flow should keep passing unchanged, since nothing differs for a camera that has not been released.

@@ -21,7 +21,8 @@
  * robolectric.properties): Robolectric's ShadowCamera records an autofocus request and takes no picture with a
  * JPEG callback; this camera, like a phone's, reports the focus done and then delivers a JPEG of what it sees.
  * As on a phone, a taken picture stops the preview and focusing fails until the preview starts again, and a camera
- * that is open and not released can't be opened again.
+ * that is open and not released can't be opened again. Once released, a camera delivers none of the focus results
+ * or pictures still pending, and releasing it again frees nothing another camera may have opened since.
  */
 @Implements(Camera.class)
 public class ShadowPhoneCamera extends ShadowCamera {
@@ -31,6 +32,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final Set<Integer> held = new HashSet<>();
     private int heldId = -1;
+    private boolean released;
     private boolean pictureTaken;
 
     @Implementation
@@ -47,6 +49,10 @@
     @Override
     protected void release() {
         super.release();
+        if (released) {
+            return;
+        }
+        released = true;
         held.remove(heldId);
     }
 
@@ -69,7 +75,11 @@
             throw new RuntimeException("autoFocus failed");
         }
         super.autoFocus(callback);
-        handler.post(() -> invokeAutoFocusCallback(true, camera));
+        handler.post(() -> {
+            if (!released) {
+                invokeAutoFocusCallback(true, camera);
+            }
+        });
     }
 
     @Implementation
@@ -77,6 +87,9 @@
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         pictureTaken = true;
         handler.post(() -> {
+            if (released) {
+                return;
+            }
             if (shutter != null) {
                 shutter.onShutter();
             }
